The player tells its listener about failures from two different places: when the data source cannot be set or prepared, and when the platform player reports an error during playback. Each place builds and delivers the error on its own. The code for a setup failure is a bare 1, and its meaning lives only in a comment next to the call.

I would like every playback failure to reach the listener through one route, with the setup-failure code named where it is defined. The codes and message texts the listener receives today must stay exactly the same.

Today the player has two paths into `listener.onError`. The first is the catch block in `play`, which guards `setDataSource` and `prepareAsync`. It logs through `LoganLog.error` with the tag "SystemVideoPlayer" and the text "play " plus the path. It then calls `listener.onError(1, "cannot play " + path)`. The second is the `onError` callback from MediaPlayer. It forwards `what` unchanged as the code, sends the message "what=" + what + ",extra=" + extra, and returns true so MediaPlayer does not call `onCompletion` afterwards.

The two paths are small, but they drift apart in ways that will matter as the class grows. The 1 in the catch block is a magic number. It is explained only by a comment directly above it, and that comment has to restate the number to be useful. A reader of the class cannot see which codes the listener may get without finding both call sites. If failure reporting ever needs to change in one place, for example to clear state or to move delivery onto another thread, the change has to be made twice, and it is easy to miss one.

What I want is a single private method that every failure goes through, plus a named constant for the code that `play` uses. The constant sits with the other class-level declarations. Its comment says what it means and also says that codes from MediaPlayer's own callback pass through unchanged. That comment is now the one place that describes the whole set of codes a listener can see. The comment in the catch block then no longer repeats the number. It only notes that the path goes into the message.

I have thought about merging harder, by having `play` call `onError(mediaPlayer, 1, 0)` so that only one method touches the listener. That would change the message text from "cannot play /x" to "what=1,extra=0". A splash creative that shows or records the message would then get different output, so I reject it. I also reject moving the log call into the shared method. Only the `play` path logs today, so logging every MediaPlayer error too would be a behaviour change and not a refactor. The `LoganLog.error` line therefore stays in the catch block exactly as it is, with its tag and text.

The shared method takes a code and a finished message and hands them on. It does nothing else, and that is deliberate. Each caller still composes its own text, because the two texts hold different information: the path in one case, `what` and `extra` in the other. The method's value is that it is the only line in the class that names `listener.onError`. Future behaviour around failures has one home. I give it a short doc comment saying that both sources of failure come through it.

In `onError`, only the forwarding call changes. The return of true and its comment about suppressing `onCompletion` stay unchanged, because that contract with MediaPlayer does not depend on how the listener is reached. The wiring in `init` is untouched, as are `onPrepared`, `onCompletion` and the surface callbacks. The public methods the class exposes through its interfaces keep their names and signatures. So the only caller I know of, the splash creative that builds the player with itself as the listener, compiles and behaves as before.

Two examples pin the behaviour. Say `play("/sdcard/ad.mp4")` runs and `setDataSource` throws because the file is missing. Today the log gets "play /sdcard/ad.mp4" and the listener gets code 1 with "cannot play /sdcard/ad.mp4". Afterwards the same log line is written, and the listener gets `ERROR_CANNOT_PLAY`, which is 1, with "cannot play /sdcard/ad.mp4". Now say MediaPlayer later reports `what` 100 and `extra` -38. Today and afterwards alike, the listener gets code 100 with "what=100,extra=-38", and the callback returns true.

There is one edge case worth keeping in mind. MediaPlayer's own `what` values could in principle be 1, which is the generic unknown-error value on the platform. So the listener cannot always tell a setup failure from a playback failure by code alone. That is true today as well, and the constant keeps the value 1 on purpose because listeners may already compare against it. The message text is what tells the two apart, and it is unchanged. I note this in the constant's comment, which says that MediaPlayer codes pass through unchanged. I do not claim the codes are disjoint.

A test for this should drive both paths against a recording listener. In the first, it calls `play` with a path whose source cannot be set and asserts that the listener receives exactly code 1 and "cannot play " followed by that path. In the second, it invokes `onError` directly with a chosen `what` and `extra`, then asserts the forwarded code, the "what=…,extra=…" text and the true return value. It should also check that `onComplete` is never called on the listener in either case. Those assertions hold before and after the refactor, which is the point: they show the consolidation is invisible to callers.

The result is a small, self-contained change. It adds a constant, a private helper and its comment, and replaces the two direct listener calls. Nothing the listener observes changes: not the codes, not the message strings, not the logging, and not the order in which the log line and the notification happen in `play`.

@@ -21,6 +21,13 @@
  */
 public class SystemVideoPlayer implements VideoPlayer, SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+    /**
+     * Code reported to the listener when the data source cannot be set or prepared. Codes from
+     * MediaPlayer's own error callback are passed through unchanged, so the message text is what
+     * tells the two apart.
+     */
+    private static final int ERROR_CANNOT_PLAY = 1;
+
     private final Context context;
     private final Listener listener;
     private MediaPlayer mediaPlayer;
@@ -59,9 +66,8 @@
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             LoganLog.error("SystemVideoPlayer", "play " + path, e);
-            // A failure to set or prepare the source reaches the listener as code 1, with the path
-            // in the message.
-            listener.onError(1, "cannot play " + path);
+            // A failure to set or prepare the source carries the path in the message.
+            reportError(ERROR_CANNOT_PLAY, "cannot play " + path);
         }
     }
 
@@ -83,10 +89,18 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        listener.onError(what, "what=" + what + ",extra=" + extra);
+        reportError(what, "what=" + what + ",extra=" + extra);
         // Returning true marks the error handled, so MediaPlayer does not also call onCompletion
         // afterwards.
         return true;
+    }
+
+    /**
+     * Single route by which playback failures reach the listener, whether they come from setting
+     * up the source in play or from MediaPlayer's error callback.
+     */
+    private void reportError(int code, String message) {
+        listener.onError(code, message);
     }
 
     @Override
